The web-page tests check the extend-menu page only after a single-log-on link has already been opened and its ticket fetched in the same test. If the extend menu quietly relies on that earlier state, nothing would catch it. The single-log-on check also never confirms which screen the started intent targets, or that one selection opens only one page. The visitor case does not confirm that the dialog is actually on screen. Each test also repeats the same sign-in, page-start and title-reading code. The coverage should close these gaps while keeping every existing check.

The first test signs in as u1, builds the main activity and selects `SLO_LINK` through a `TTTalkMainMenuListener`. It waits until an activity intent is queued, starts a `TTTalkWebview` from it and compares the loaded URL with the stub base plus the slo path and saved ticket. Then, in the same test and on the same main activity, it selects extend-menu index 2 and checks the `ExtendMenuActivity` page. So the only proof that the extend menu works comes after a successful single-log-on round trip. If the extend-menu path depended on something that round trip leaves behind, such as a saved ticket or a settings value, the test would still pass. I want a separate case that selects index 2 on a freshly signed-in main activity with nothing else done first.

The single-log-on half is also weaker than the extend-menu half. For the extend menu the test compares `intent.getComponent().getClassName()` with `ExtendMenuActivity`. For the slo link it passes whatever intent arrives straight into `Robolectric.buildActivity(TTTalkWebview.class, intent)`, and the builder ignores the intent's component. So the listener could target the wrong screen and the test would never notice. I'll assert that the queued intent names `TTTalkWebview` before building the page from it. After the page checks, I'll also assert that `getNextStartedActivity()` returns null. The ticket request is asynchronous, and a listener that started the page twice, once per callback, is a realistic slip that the `peek`/`get` pair alone does not expose.

In the visitor test, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was created, not necessarily one that was shown. Adding `assertTrue(dialog.isShowing())` pins down that the visitor actually sees the server's text. The existing message equality and `assertNull` on started activities stay as they are.

Three things repeat in every test: signing in and building the main activity, building a page from an intent, and reading the `title_title_text` view through a cast. I'll fold them into small private helpers: `signedInMain(user, password)`, a generic `start(Class<T>, Intent)` bounded by `TTTalkWebview`, and `titleOf(page)`. The existing `start(Intent)` is private and used only once, so widening it to take the page class breaks nothing outside the class. It also lets the extend-menu lines use it for `ExtendMenuActivity`. The existing code already assigns that activity to a `TTTalkWebview` variable, so it is a subclass and fits the bound. `signedInMain` declares `throws Exception` so it behaves like the test methods that call `StubServer.signIn` today.

I considered simply splitting the combined test into two independent ones. That would drop the check that the extend menu still works after a single-log-on page was opened on the same main activity, and that sequence is worth keeping. So the combined test stays, now tidied with the helpers and the two new assertions, and the standalone extend-menu case is added next to it.

Take the slo link for u1. Today the first test checks that the loaded URL equals `StubServer.url()` plus "/slo/intranet?ticket=" plus the saved ticket, and that the title is "Intranet". With the new lines it additionally requires the intent's class name to be `com.lorsatix.mthink.activity.TTTalkWebview` and the queue to be empty afterwards. With a ticket t1 the URL still ends "/slo/intranet?ticket=t1". For the new standalone case, selecting index 2 must queue an intent for `ExtendMenuActivity`. Its page must load `StubServer.url()` plus "/page/program", show "Program", and leave no second intent behind.

Some edge cases matter. The extend-menu selection in the original test is read with `getNextStartedActivity()` and no await, so it is synchronous. The new standalone case can read it the same way without waiting on the stub. The extra `assertNull` in the combined test sits before the extend-menu selection, so it cannot swallow that intent. The page built with `buildActivity` is started outside the main activity, so it does not enter main's started-activity queue.

The new slo intent gets its own local name, `slo`, because the combined test later declares `intent` for the extend menu and the two must not clash. The header comment still describes the behaviour correctly, and the comment about `peek` leaving the intent queued still holds. The one comment I add in the new case states only what the test checks.

In total the tests should pin down four things. The slo link targets `TTTalkWebview` and opens exactly once. The extend menu works both on its own and after a single-log-on page. The visitor's dialog is really showing. No existing assertion is loosened along the way.

@@ -33,44 +33,69 @@
 	private static final MenuModel.LinkMenuItem SLO_LINK =
 			new MenuModel.LinkMenuItem(1, "Intranet", 10, "mthinkslo://intranet", "", "");
 
-	private static TTTalkWebview start(final Intent intent) {
-		return Robolectric.buildActivity(TTTalkWebview.class, intent).setup().get();
+	private static <T extends TTTalkWebview> T start(final Class<T> page, final Intent intent) {
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	private static String titleOf(final TTTalkWebview page) {
+		return ((TextView) page.findViewById(R.id.title_title_text)).getText().toString();
+	}
+
+	private static TTTalkMainActivity signedInMain(final String user, final String password) throws Exception {
+		StubServer.signIn(user, password);
+		return Robolectric.buildActivity(TTTalkMainActivity.class).setup().get();
 	}
 
 	@Test
 	public void sloLinkAndExtendMenuOpenTheirPages() throws Exception {
-		StubServer.signIn("u1", "pw1");
-		final TTTalkMainActivity main = Robolectric.buildActivity(TTTalkMainActivity.class).setup().get();
+		final TTTalkMainActivity main = signedInMain("u1", "pw1");
 		new TTTalkMainMenuListener(main).onMenuItemSelected(null, null, SLO_LINK);
 		// peek leaves the intent in the queue, so the next line's get still receives it.
 		StubServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		final TTTalkWebview web = start(shadowOf(main).getNextStartedActivity());
+		final Intent slo = shadowOf(main).getNextStartedActivity();
+		assertEquals(TTTalkWebview.class.getName(), slo.getComponent().getClassName());
+		final TTTalkWebview web = start(TTTalkWebview.class, slo);
 		final String ticket = AppSettings.getInstance(web).getSloTicket();
 		// The loaded URL is the stub base followed by the saved ticket. For a ticket t1 it ends
 		// "/slo/intranet?ticket=t1".
 		final String path = "/slo/intranet?ticket=" + ticket;
 		assertEquals(StubServer.url() + path, shadowOf(web.webView).getLastLoadedUrl());
-		assertEquals("Intranet", ((TextView) web.findViewById(R.id.title_title_text)).getText().toString());
+		assertEquals("Intranet", titleOf(web));
 		// the ticket is one the server gave to this user
 		assertTrue(StubServer.request(path, null).contains("Signed on as u1"));
+		// one selection opens exactly one page
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Extend-menu index 2 must open /page/program with the title "Program".
 		new TTTalkMainMenuListener(main).onExtendMenuSelected(null, 2);
 		final Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ExtendMenuActivity.class.getName(), intent.getComponent().getClassName());
-		final TTTalkWebview page = Robolectric.buildActivity(ExtendMenuActivity.class, intent).setup().get();
+		final TTTalkWebview page = start(ExtendMenuActivity.class, intent);
 		assertEquals(StubServer.url() + "/page/program", shadowOf(page.webView).getLastLoadedUrl());
-		assertEquals("Program", ((TextView) page.findViewById(R.id.title_title_text)).getText().toString());
+		assertEquals("Program", titleOf(page));
+	}
+
+	@Test
+	public void extendMenuOpensItsPageWithoutASloFirst() throws Exception {
+		final TTTalkMainActivity main = signedInMain("u1", "pw1");
+		// No single-log-on link is selected first: index 2 must still open /page/program on its own.
+		new TTTalkMainMenuListener(main).onExtendMenuSelected(null, 2);
+		final Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ExtendMenuActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		final TTTalkWebview page = start(ExtendMenuActivity.class, intent);
+		assertEquals(StubServer.url() + "/page/program", shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals("Program", titleOf(page));
 	}
 
 	@Test
 	public void visitorSloShowsTheServerMessageAndOpensNothing() throws Exception {
-		StubServer.signIn("u4", "pw4");
-		final TTTalkMainActivity main = Robolectric.buildActivity(TTTalkMainActivity.class).setup().get();
+		final TTTalkMainActivity main = signedInMain("u4", "pw4");
 		new TTTalkMainMenuListener(main).onMenuItemSelected(null, null, SLO_LINK);
 		// Visitor u4 gets an alert with the server's text, and no activity is started.
 		StubServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("visitors have no single log-on", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
